Two things about the training attachment list get in the way. When you tap an image or video, the preview gets every attachment of the training, documents included. So you can swipe onto files the preview cannot show. Long lists also have no way to narrow down to what you want.

The more button in the header should offer a choice of all files, only images and videos, or only other files. The list should follow that choice. The preview should hold only the images and videos that are shown, and open at the one tapped.

Right now the screen keeps one list, mProjectFileInfos. onGetFileSuccess clears it and fills it with whatever the presenter returns. The adapter was given this same list in setupView, and the click handler indexes into it with the row position. When a row's extension makes RUtils.isImage or RUtils.isVideo true, the handler starts PhotoServicePreviewActivity. It passes the whole mProjectFileInfos as "photo_list" and the raw row position as "current_position". Any other row is downloaded through RUtils.downloadFile.

The comment above the preview call admits the compromise. Non-media files go to the preview on purpose, because that keeps the row position valid as an index into the preview's list. The cost is that a photo viewer gets documents it probably has no way to render. Take a training with a.jpg, b.pdf and c.mp4 in server order. Tapping c.mp4 sends all three with current_position 2. Swiping back one page in the preview lands on b.pdf. So the index matches, but the content does not make sense.

The second gap is that the list has no filter at all. The header already binds btnMore, an ImageButton, but this screen gives it no job. It is the natural anchor for a small choice of what to show, so I would rather use it than invent new layout elements that the layout resource does not have.

My plan is to split the data in two. A new mAllFileInfos keeps every file the server returned, in server order. mProjectFileInfos stays as the list that is actually shown. It is still the one object the adapter and the click handler share, and it is still only cleared and refilled, never replaced, so the guarantee in its comment holds. A new mFilterMode records the current choice. Three private constants name the choices: FILTER_ALL, FILTER_MEDIA and FILTER_OTHER, with values 1, 2 and 3. I keep them away from 0 because 0 is Menu.NONE, and I want findItem to be clearly unambiguous.

onGetFileSuccess now refills mAllFileInfos and calls one applyFilter method. That method rebuilds mProjectFileInfos from mAllFileInfos through the current mode, then calls setImagePaths and notifyDataSetChanged exactly as before. The same method runs when the user picks a filter, so the adapter is refreshed from a single place. An empty server result still gives an empty list, as the old comment promised. With FILTER_ALL the shown list matches the server result item for item and in the same order, so a user who never touches the button sees exactly today's rows.

The image-or-video test is needed in three places: the click handler, the filter and the preview list. So I pull it into a private isMedia helper that reads getFileExt and applies RUtils.isImage or RUtils.isVideo. That keeps the three uses from drifting apart if the definition of "media" ever changes.

For the preview, I build a fresh ArrayList from only the media items of mProjectFileInfos. While building it, I record how many media items come before the clicked row; that count becomes "current_position". The extra names stay "photo_list", "current_position" and "no_edit". The preview still gets an ArrayList of ProjectFileInfo, only a shorter one. The cast to Serializable stays, and it still holds because the value is an ArrayList.

In the example with the filter on all files, tapping c.mp4 at row 2 now sends [a.jpg, c.mp4] with current_position 1, and tapping a.jpg sends the same list with 0. With the filter on images and videos, the rows are a.jpg and c.mp4, and tapping row 1 gives the same list and position 1. With the filter on other files, the only row is b.pdf, and tapping row 0 downloads it, as today.

I considered filtering inside the preview activity or inside the adapter. Both live outside this file, and the adapter's API here only shows setImagePaths. Its own filtering could also split the adapter's positions from this activity's list, which is exactly what the shared-list comment warns against. Filtering into the shared list keeps position and data in step by construction.

For the menu I use the platform PopupMenu anchored on the button. It has three items in one group marked exclusively checkable, and the current mode's item is checked, so the user can see the active filter. The labels are plain strings, since the file uses no string resources I could rely on. Picking an item sets mFilterMode and calls applyFilter. setupClick wires the button, next to the list's item listener. setupView makes the button visible, because the shared header layout probably hides it by default on screens that do not use it; that still needs checking.

There are a few edge cases. If the user picks a filter before the server answers, applyFilter runs on an empty mAllFileInfos and shows nothing, and the later response is filtered with whatever mode was chosen. mFilterMode is not saved across process death, so a recreated screen starts on all files again, which seems acceptable for a view this light. A filter that matches nothing leaves an empty list, the same as an empty result today. A non-media tap never builds the media list, so downloads cost nothing extra.

The imports must grow by android.view.Menu, android.view.MenuItem and android.widget.PopupMenu. The comments on the file header, on the shared field and in onGetFileSuccess describe the old single list and the whole-list preview, so I rewrite each one to match. The instanceof check callers make on this activity is unaffected, because the class name and its supertypes stay the same.

A test should pin down several things. A mixed result under FILTER_ALL must keep server order. Switching to media and then to other files must show exactly the complementary subsets. For the preview, a tap on a media row must produce a list with no non-media entries, and a position that points at the same file that was tapped. In the three-file example that is index 1 for c.mp4.

@@ -1,19 +1,24 @@
 /*
  * Lists the files attached to one training and lets the user open or download them. setupView
  * gives an adapter the shared list mProjectFileInfos and asks the presenter for files whose
- * SourceIds hold the intent's training id. onGetFileSuccess refills that same list in place and
- * refreshes the adapter. Clicking an image or video opens a preview of the whole list at that
- * position; any other file is downloaded from its full path. setupView reads trainingId and the
- * presenter, so setupIntent and setupPresenter must run before it.
+ * SourceIds hold the intent's training id. onGetFileSuccess keeps every returned file in
+ * mAllFileInfos and refills mProjectFileInfos in place with the ones that pass the filter chosen
+ * from the more button: all files, only images and videos, or only other files. Clicking an image
+ * or video opens a preview of just the media files shown, at that file's place among them; any
+ * other file is downloaded from its full path. setupView reads trainingId and the presenter, so
+ * setupIntent and setupPresenter must run before it.
  */
 package com.cytenor.medical.company.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -52,11 +57,18 @@
     @BindView(R.id.lv_memo_files)
     MyListView lvMemoFiles;
 
+    private static final int FILTER_ALL = 1;
+    private static final int FILTER_MEDIA = 2;
+    private static final int FILTER_OTHER = 3;
+
     private GetServerFilePresenter getServerFilePresenter;
+    /** Every file the server returned for this training, in server order. */
+    private List<ProjectFileInfo> mAllFileInfos = new ArrayList<>();
+    private int mFilterMode = FILTER_ALL;
     /**
-     * This one ArrayList is shared by the adapter, the click handler and the preview intent. It is
-     * only cleared and refilled, never replaced, so a clicked row's position indexes the same list
-     * the adapter was given.
+     * The rows currently shown. This one ArrayList is shared by the adapter and the click handler.
+     * It is only cleared and refilled from mAllFileInfos, never replaced, so a clicked row's
+     * position indexes the same list the adapter was given.
      */
     List<ProjectFileInfo> mProjectFileInfos = new ArrayList<>();
     public ProjectFilesListAdapter projectFilesListAdapter;
@@ -86,6 +98,8 @@
             projectFilesListAdapter = new ProjectFilesListAdapter(this);
             projectFilesListAdapter.setImagePaths(mProjectFileInfos);
             lvMemoFiles.setAdapter(projectFilesListAdapter);
+            // The more button opens the filter menu.
+            btnMore.setVisibility(View.VISIBLE);
             // The adapter is handed a list that is still empty; its rows arrive through
             // onGetFileSuccess.
             getServerFile();
@@ -112,14 +126,23 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position is used directly as an index into mProjectFileInfos.
                 ProjectFileInfo projectFileInfo = mProjectFileInfos.get(position);
-                String ext = projectFileInfo.getFileExt();
-                if (RUtils.isImage(ext)||RUtils.isVideo(ext)){
+                if (isMedia(projectFileInfo)){
+                    // Only the images and videos among the shown rows go to the preview, so the
+                    // clicked row's position is turned into its place among those media files.
+                    ArrayList<ProjectFileInfo> mediaFiles = new ArrayList<>();
+                    int mediaPosition = 0;
+                    for (int i = 0; i < mProjectFileInfos.size(); i++) {
+                        ProjectFileInfo info = mProjectFileInfos.get(i);
+                        if (isMedia(info)) {
+                            if (i == position) {
+                                mediaPosition = mediaFiles.size();
+                            }
+                            mediaFiles.add(info);
+                        }
+                    }
                     Intent picIntent = new Intent(M_TrainingAccessoryListActivity.this, PhotoServicePreviewActivity.class);
-                    // The whole list goes to the preview with the clicked position, non-media
-                    // files included, so the index still matches. The Serializable cast holds
-                    // because the field is only ever an ArrayList.
-                    picIntent.putExtra("photo_list", (Serializable) mProjectFileInfos);
-                    picIntent.putExtra("current_position", position);
+                    picIntent.putExtra("photo_list", (Serializable) mediaFiles);
+                    picIntent.putExtra("current_position", mediaPosition);
                     picIntent.putExtra("no_edit",true);
                     startActivity(picIntent);
                 }else
@@ -131,6 +154,12 @@
 
             }
         });
+        btnMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterMenu(v);
+            }
+        });
     }
 
     @Override
@@ -145,13 +174,54 @@
 
     }
 
-    @Override
-    public void onGetFileSuccess(List<ProjectFileInfo> projectFileInfos) {
-        // Clearing and refilling keeps the list object that the adapter and click handler hold; an
-        // empty result leaves the list empty.
+    private void showFilterMenu(View anchor) {
+        PopupMenu popupMenu = new PopupMenu(this, anchor);
+        Menu menu = popupMenu.getMenu();
+        menu.add(0, FILTER_ALL, 0, "All files");
+        menu.add(0, FILTER_MEDIA, 1, "Images and videos");
+        menu.add(0, FILTER_OTHER, 2, "Other files");
+        menu.setGroupCheckable(0, true, true);
+        menu.findItem(mFilterMode).setChecked(true);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                mFilterMode = item.getItemId();
+                applyFilter();
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Refills the shown list in place from mAllFileInfos through the current filter, keeping
+     * server order, and refreshes the adapter.
+     */
+    private void applyFilter() {
         mProjectFileInfos.clear();
-        mProjectFileInfos.addAll(projectFileInfos);
+        for (ProjectFileInfo info : mAllFileInfos) {
+            boolean media = isMedia(info);
+            if (mFilterMode == FILTER_ALL
+                    || (mFilterMode == FILTER_MEDIA && media)
+                    || (mFilterMode == FILTER_OTHER && !media)) {
+                mProjectFileInfos.add(info);
+            }
+        }
         projectFilesListAdapter.setImagePaths(mProjectFileInfos);
         projectFilesListAdapter.notifyDataSetChanged();
     }
+
+    private boolean isMedia(ProjectFileInfo info) {
+        String ext = info.getFileExt();
+        return RUtils.isImage(ext) || RUtils.isVideo(ext);
+    }
+
+    @Override
+    public void onGetFileSuccess(List<ProjectFileInfo> projectFileInfos) {
+        // Every returned file is kept; the shown list is refilled in place from it through the
+        // current filter, so an empty result leaves it empty.
+        mAllFileInfos.clear();
+        mAllFileInfos.addAll(projectFileInfos);
+        applyFilter();
+    }
 }
